The shared `run` method behind `analyse` and `trim` in `MapTrimmer` has grown into one long loop. It loads a region, picks the chunks to drop, counts them, rewrites the files and deletes external chunk files, all while juggling five loose counters.

The index-to-chunk arithmetic is written out twice. The relative paths for files on disk and their backup zip entries are also built by hand in several places. That makes it easy for the counting and the deleting to drift apart.

Please untangle this so each step reads on its own. Results, backups and the marker must stay exactly as they are today.

Today `run` does all of the work inline. For every region name it parses the region coordinates and loads the `region`, `entities` and `poi` files of that name into a map. It gathers the chunk indices of all three folders and decides, per index, whether the chunk lies outside the kept areas or is empty or unfinished. Along the way it bumps `total`, `removed`, `outside` and `voided`. Then it calls `rewrite` and walks the removed indices again to find and delete `.mcc` files, adding to `freed`. Five locals carry the running state, and the body of the loop is over fifty lines deep in a try/finally.

The weakness is not a wrong result but how easy the method is to break. The conversion from a region index to chunk coordinates appears twice in the loop. Once it is `regionX * 32 + (index & 0x1F)` and `regionZ * 32 + (index >> 5)` for the area check, and once more inline in the string that names the external file. If one of those copies were ever adjusted, the area check and the `.mcc` lookup would disagree about which chunk an index is.

The same goes for the relative paths. `folder + "/" + name` is used to open region files, and `rewrite` builds `folder + "/" + region` once for the file and once for the zip entry. The external file name is prefixed with `"region/"` separately for the `File` and for `zip.add`. The backup is only useful if the entry names match the on-disk paths, and today that rests on several hand-written concatenations staying identical.

I want each step of a region's processing to be a method of its own. Loading a region becomes one method, and picking and counting the chunks to remove becomes another. Rewriting the region files stays as `rewrite`, and removing the external files gets its own method. `run` then reads as the outline: for each matching name, load, select, and if anything is selected, rewrite and remove externals. The try/finally around the backup and the marker write after it stay in `run`, so the lifetime of the zip is still visible in one place.

The counters are the awkward part of such a split. A selecting method has to report four things besides the set of indices it returns. I considered returning a small record per region and summing those up in `run`. But `voided` is an or, the others are sums, and `freed` is also fed by two other methods. A single private mutable holder with `total`, `removed`, `outside`, `freed` and `voided`, passed along and filled region by region, is the simplest fit.

I also considered folding this into `Result` with some kind of add method. `Result` is a public record that callers compare and report, so I keep it as the immutable end value and build it once from the holder at the end of `run`.

For the coordinates I add two tiny helpers, `chunkX(regionX, index)` and `chunkZ(regionZ, index)`. The explanation of the bit layout moves to them as their comment. For the paths I add `entry(folder, file)`, which returns the relative path. It is then used both as the child of `data` and as the zip entry name, so a file and its backup entry are derived from the same string. The region loader, `rewrite` and the external file removal all go through it.

The behaviour has to stay identical, so I check it with examples. In region (1, -1), index 33 has local x 1 and local z 1. Both the old and the new code give chunk (33, -31). The old external name was `"c." + 33 + "." + -31 + ".mcc"` prefixed with `"region/"`, giving `region/c.33.-31.mcc`. The new code gives `entry("region", "c.33.-31.mcc")`, which is the same string. It is used for the `File` under `data` and for the zip entry exactly as before.

For a region file, `entry("entities", "r.0.0.mca")` is `entities/r.0.0.mca`. That is what `folder + "/" + region` produced in `rewrite` and `folder + "/" + name` produced in the loader.

The order of effects matters for the backup and for `freed`. Per region, `rewrite` still runs before the external files are handled. Each external file is still added to the zip right before it is deleted. `freed` still sums the rewrite bytes first and then the external file lengths, so the total is unchanged. A region whose selection comes back empty still skips both steps through the same `continue`.

The counting has subtle rules that must survive the move. `total` and `outside` only count indices present in the `region` map. Indices known only from `entities` or `poi` are still added to the removal set when they lie outside the areas. Inside the areas, only chunks with block data are classified. `UNFINISHED` removes a chunk without setting `voided`. The comments explaining each of these move with the code into the selecting method. The lambda in `noneMatch` still captures the local `x` and `z`, which remain effectively final.

Exceptions keep their paths. `RegionFile.read` can throw `IOException`, so the loader declares it, and it is still called inside the try whose finally closes the backup. The external removal declares `IOException` for `zip.add` and `Files.delete`. The selecting method calls no method that declares `IOException`, and `classify` catches its own failures, so it needs no throws clause. The marker is still written only when a backup exists and `voided` is set, now read from the holder.

Nothing public changes. `analyse`, `trim`, `Result`, `Area`, `MARKER`, `isVoid` and `size` keep their signatures. `classify` keeps its package-private access, which matters because the tests call it directly. All new members are private.

For tests, the existing end-to-end case that expects `analyse` and `trim` to return the same `Result` already pins the counts and freed bytes through the new path. It also checks that `isVoid` flips after a trim. A useful addition would cover a map with a `.mcc` file for a removed chunk in a negative region. It would assert that the file is gone after `trim` and that the backup zip holds it under `region/c.<x>.<z>.mcc`, which fixes both the coordinate helpers and the shared entry naming.

@@ -246,6 +246,24 @@
     }
 
     /**
+     * Running counts of a trim, filled region by region
+     */
+    private static final class Tally {
+
+        /** chunks with block data the map contained */
+        private int total;
+        /** empty or unfinished chunks removed */
+        private int removed;
+        /** chunks with block data removed for being outside of the areas */
+        private int outside;
+        /** bytes the removal frees */
+        private long freed;
+        /** empty chunks were removed */
+        private boolean voided;
+
+    }
+
+    /**
      * Streams the backup zip, so it isn't held in memory
      */
     private static final class Backup {
@@ -301,11 +319,7 @@
     private static Result run(File map, @Nullable List<Area> keep, @Nullable File backup) throws IOException {
         File data = GameWorld.getMapData(map);
         long size = size(map);
-        int total = 0;
-        int removed = 0;
-        int outside = 0;
-        boolean voided = false;
-        long freed = 0;
+        Tally tally = new Tally();
         // A null backup means a dry run: everything is counted but no file is changed.
         Backup zip = backup == null ? null : new Backup(backup);
         try {
@@ -316,65 +330,13 @@
                 }
                 int regionX = Integer.parseInt(matcher.group(1));
                 int regionZ = Integer.parseInt(matcher.group(2));
-
-                // one region of every folder is loaded into memory at a time
-                Map<String, Map<Integer, RegionFile.Chunk>> files = new HashMap<>();
-                for (String folder : FOLDERS) {
-                    File file = new File(data, folder + "/" + name);
-                    files.put(folder, file.isFile() ? RegionFile.read(file) : new HashMap<>());
-                }
-
-                Map<Integer, RegionFile.Chunk> blocks = files.get("region");
-                Set<Integer> indices = new HashSet<>();
-                // The indices are gathered from all folders, so entity or poi data of a chunk
-                // without blocks is still removed when it lies outside the areas.
-                files.values().forEach(chunks -> indices.addAll(chunks.keySet()));
-                Set<Integer> remove = new HashSet<>();
-                for (int index : indices) {
-                    // Index bits 0-4 are the local x and bits 5-9 the local z: in region (1,-1),
-                    // index 33 is chunk (33, -31).
-                    int x = regionX * 32 + (index & 0x1F);
-                    int z = regionZ * 32 + (index >> 5);
-                    boolean inRegion = blocks.containsKey(index);
-                    if (inRegion) {
-                        // Only chunks with block data are counted, so outside counts only those
-                        // too.
-                        total++;
-                    }
-                    if (keep != null && keep.stream().noneMatch(area -> area.contains(x, z))) {
-                        remove.add(index);
-                        if (inRegion) {
-                            outside++;
-                        }
-                    } else if (inRegion) {
-                        // Chunks inside the areas are only removed when they are empty or
-                        // unfinished; unfinished chunks don't make the map void.
-                        Kind kind = classify(blocks.get(index), files.get("entities").get(index));
-                        if (kind != Kind.KEEP) {
-                            remove.add(index);
-                            removed++;
-                            voided |= kind == Kind.EMPTY;
-                        }
-                    }
-                }
+                Map<String, Map<Integer, RegionFile.Chunk>> files = load(data, name);
+                Set<Integer> remove = select(files, regionX, regionZ, keep, tally);
                 if (remove.isEmpty()) {
                     continue;
                 }
-                freed += rewrite(data, name, files, remove, zip);
-                // external chunk files (.mcc) of the removed chunks
-                for (int index : remove) {
-                    String external = "c." + (regionX * 32 + (index & 0x1F)) + "." + (regionZ * 32 + (index >> 5)) + ".mcc";
-                    File file = new File(data, "region/" + external);
-                    if (file.isFile()) {
-                        freed += file.length();
-                        if (zip != null) {
-                            zip.add("region/" + external, file);
-                            // Each external file is backed up before it is deleted; a dry run only
-                            // counts its size.
-                            Files.delete(file.toPath());
-                        }
-                    }
-                }
+                tally.freed += rewrite(data, name, files, remove, zip);
+                tally.freed += removeExternal(data, regionX, regionZ, remove, zip);
             }
         } finally {
             if (zip != null) {
@@ -384,10 +346,102 @@
             }
         }
         // the marker is only written by a real trim that removed empty chunks
-        if (zip != null && voided) {
+        if (zip != null && tally.voided) {
             writeMarker(map);
         }
-        return new Result(total, removed, outside, size, freed, voided);
+        return new Result(tally.total, tally.removed, tally.outside, size, tally.freed, tally.voided);
+    }
+
+    /**
+     * Loads one region of every folder - a missing file counts as a region without chunks
+     *
+     * @param data world data root
+     * @param name region file name
+     * @return region file contents by folder
+     * @throws IOException on corrupt or unreadable files
+     */
+    private static Map<String, Map<Integer, RegionFile.Chunk>> load(File data, String name) throws IOException {
+        // one region of every folder is loaded into memory at a time
+        Map<String, Map<Integer, RegionFile.Chunk>> files = new HashMap<>();
+        for (String folder : FOLDERS) {
+            File file = new File(data, entry(folder, name));
+            files.put(folder, file.isFile() ? RegionFile.read(file) : new HashMap<>());
+        }
+        return files;
+    }
+
+    /**
+     * Picks the chunks of one region that get removed, and counts them
+     *
+     * @param files   region file contents by folder
+     * @param regionX region x
+     * @param regionZ region z
+     * @param keep    areas to keep, null keeps everything
+     * @param tally   counts to add this region to
+     * @return chunk indices to remove
+     */
+    private static Set<Integer> select(Map<String, Map<Integer, RegionFile.Chunk>> files, int regionX, int regionZ, @Nullable List<Area> keep, Tally tally) {
+        Map<Integer, RegionFile.Chunk> blocks = files.get("region");
+        Set<Integer> indices = new HashSet<>();
+        // The indices are gathered from all folders, so entity or poi data of a chunk
+        // without blocks is still removed when it lies outside the areas.
+        files.values().forEach(chunks -> indices.addAll(chunks.keySet()));
+        Set<Integer> remove = new HashSet<>();
+        for (int index : indices) {
+            int x = chunkX(regionX, index);
+            int z = chunkZ(regionZ, index);
+            boolean inRegion = blocks.containsKey(index);
+            if (inRegion) {
+                // Only chunks with block data are counted, so outside counts only those
+                // too.
+                tally.total++;
+            }
+            if (keep != null && keep.stream().noneMatch(area -> area.contains(x, z))) {
+                remove.add(index);
+                if (inRegion) {
+                    tally.outside++;
+                }
+            } else if (inRegion) {
+                // Chunks inside the areas are only removed when they are empty or
+                // unfinished; unfinished chunks don't make the map void.
+                Kind kind = classify(blocks.get(index), files.get("entities").get(index));
+                if (kind != Kind.KEEP) {
+                    remove.add(index);
+                    tally.removed++;
+                    tally.voided |= kind == Kind.EMPTY;
+                }
+            }
+        }
+        return remove;
+    }
+
+    /**
+     * Removes the external chunk files (.mcc) of the removed chunks
+     *
+     * @param data    world data root
+     * @param regionX region x
+     * @param regionZ region z
+     * @param remove  chunk indices to remove
+     * @param zip     backup to copy removed files into, null on a dry run
+     * @return bytes freed on disk
+     * @throws IOException on unreadable or undeletable files
+     */
+    private static long removeExternal(File data, int regionX, int regionZ, Set<Integer> remove, @Nullable Backup zip) throws IOException {
+        long freed = 0;
+        for (int index : remove) {
+            String external = entry("region", "c." + chunkX(regionX, index) + "." + chunkZ(regionZ, index) + ".mcc");
+            File file = new File(data, external);
+            if (file.isFile()) {
+                freed += file.length();
+                if (zip != null) {
+                    zip.add(external, file);
+                    // Each external file is backed up before it is deleted; a dry run only
+                    // counts its size.
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -423,14 +477,50 @@
             }
             // an untouched file needs neither a backup nor a rewrite
             if (zip != null && file.size() != before) {
-                File target = new File(data, folder + "/" + region);
+                String path = entry(folder, region);
+                File target = new File(data, path);
                 // The file is backed up before it is rewritten, so the zip always holds the
                 // untrimmed version.
-                zip.add(folder + "/" + region, target);
+                zip.add(path, target);
                 RegionFile.write(target, file);
             }
         }
         return freed;
+    }
+
+    /**
+     * Chunk x of a region index - index bits 0-4 are the local x: in region (1,-1), index 33 is
+     * chunk x 33
+     *
+     * @param regionX region x
+     * @param index   chunk index in the region
+     * @return chunk x
+     */
+    private static int chunkX(int regionX, int index) {
+        return regionX * 32 + (index & 0x1F);
+    }
+
+    /**
+     * Chunk z of a region index - index bits 5-9 are the local z: in region (1,-1), index 33 is
+     * chunk z -31
+     *
+     * @param regionZ region z
+     * @param index   chunk index in the region
+     * @return chunk z
+     */
+    private static int chunkZ(int regionZ, int index) {
+        return regionZ * 32 + (index >> 5);
+    }
+
+    /**
+     * Path of a file relative to the world data root - also its name in the backup
+     *
+     * @param folder folder in the world data root
+     * @param file   file name
+     * @return relative path like region/r.0.0.mca
+     */
+    private static String entry(String folder, String file) {
+        return folder + "/" + file;
     }
 
     /**
